When a planned output bill is built from a source bill, the first formula that fails ends the work, so a user with three broken formulas learns about them one run at a time. The order of the mapping rows also matters: a bill whose cost center is outside the allowed range may or may not produce a formula message. Report every failing formula field of a bill in one run, and report none for a bill that is out of range, whatever the row order. Such bills still yield no target, and the message wording and range rule stay the same.

The mapping loop handles one row at a time, and a formula row that throws does two things in its catch block: it puts a tip into the result's error list and returns from the whole transfer. Dropping the bill is right, because a target with a missing computed field should not be recorded. Stopping at that row is the weak part, since every row after it is never tried and whatever is wrong there stays hidden until the next run.

The second weakness comes from the same return. The cost center range check also returns from inside the loop, but silently apart from an info log. Which of the two exits is reached first depends purely on the order of the rows in the collection configuration, and nothing suggests that order is meant to decide whether a user sees an error.

Take a bill with two formula rows, fieldA and fieldB, both with a broken formula, and a cost center that is in range. Under the present lines the error list gains one tip, for fieldA, and the method returns. Someone repairs fieldA, runs again, and only then meets the tip for fieldB. With the new lines both tips arrive together, fieldA first, and the bill still has no entry in the result map.

Now take appnum "aca" with the old-user flag set, an allowed list of 2001 for the source bill type, and a default cost center with id 1001. If the cost center row stands before a broken formula row, the present code logs and returns with no tip. If it stands after, the formula fails first and the user gets a tip about a bill that is not to be collected at all. I want the first outcome in both orders.

The direct way is to hold the tips in a local list while the loop runs. The catch block adds to that list and breaks out of the switch, so the next row is processed as usual. After the last row, a non-empty list is copied to the result and the method returns before the fixed header fields are set. Because the range check returns straight out of the method, a bill that fails it takes its pending tips with it, and no extra condition is needed.

I consider resolving the cost center in a separate pass before the loop instead. That would settle the range question first and let tips go straight into the result, but it means moving the lookup as well as the check, and it changes the order in which rows are applied if a configuration maps the cost center more than once. Holding the tips gives the same visible outcome and keeps the row order as it is.

Continuing after a failure is safe for the other formulas. The evaluator receives the source bill, the formula text and the set of formula fields, and not the half-filled target, so one failed field should not cause a knock-on failure in another. Each tip should therefore point at a formula that is broken in its own right.

The range check now carries more weight, because it decides whether pending tips are thrown away. It is written out twice, once for a copied cost center and once for a configured default, with slightly different nesting. If the two drift apart, the same cost center could be silent by one route and noisy by the other. I want the rule in one private method that answers whether an id is out of range and writes the log line, with both places returning when it says yes.

The null cases have to survive that move. A copied cost center that resolves to null passes without a check today, and a default whose sourcedata is null is written as null without a check. Both callers keep their own null test in front of the shared method, so it only ever receives a real id. The default branch then has a single write of sourcedata, which covers the null, in-range and not-applicable cases that have separate writes now.

I keep the condition itself exact: the app number must be "aca" and the old-user flag must be true before the allowed list is consulted. For any other app, or without the flag, the method answers false and the cost center is accepted, as now. If the map holds no list for the source bill type, the membership test fails with a null pointer today, and it still does. Whether a missing list should mean everything or nothing is a separate decision, and I don't want to slip an answer in here.

There is a cost to going on. A bill with a failed formula now runs its remaining rows, including a cost center lookup if that row comes later. The lookup is passed a source data map from the context, so it is probably cheap, but that is worth checking on a large run. Also, if a later row throws something nobody catches here, the held tips never reach the result, whereas today the method would have returned before that row. I accept that, since such an exception points at a broken mapping row that should surface anyway.

The consumer of the error list can now receive several entries for one bill. Each entry keeps its present shape, a map with a "tip" key and the same resource text, so anything that displays them one by one should work unchanged. Code that treats the number of entries as the number of failed bills would over-count, and that still has to be checked. I prefer one entry per field to a joined text, because the existing message is phrased for a single field and keeps its resource key. The class is created through its no-argument constructor, which is not affected.

Tests should pin the two examples above. One bill with two failing formulas gives exactly two tips in row order and no entry in the result map. A bill with an out-of-range cost center and one failing formula gives no tips in either row order, checked for both a copied and a default cost center. A bill with one failing formula and an in-range cost center still gives one tip with the present text.

A few cases guard the shared range rule: a null copied cost center and a null default both go through under "aca" with the flag set, and id 1001 is accepted when the app number is something else or the flag is off. The comments need attention too. The opening description says a formula error returns early, and the catch block says the bill is dropped by returning there; both become false, so they have to describe the held messages instead.

@@ -4,12 +4,14 @@
  * builds the target and nothing else here runs. Otherwise each field-mapping row fills one target
  * field by one of three methods: copying a source field, evaluating a formula, or taking a
  * configured default. Fixed header fields such as organisation, source ids, status, bill number
- * and close state are set after that. Two cases return early and leave the bill out of the result
- * map: a formula error, which also adds a message, and a cost center outside the allowed range for
- * the source bill type.
+ * and close state are set after that. Two cases leave the bill out of the result map. A cost center
+ * outside the allowed range for the source bill type ends the transfer at once and adds no message.
+ * A formula error lets the remaining mapping rows run; after the last row, one message per failed
+ * field is added.
  */
 package kd.macc.cad.business.config.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,10 @@
         DynamicObject plannedOutPut = BusinessDataServiceHelper.newDynamicObject("cad_plannedoutputbill");
         // 来源单据类型
         String sourceBillEntity = collConfig.getString("sourcebill.id");
+        // 公式取值失败的提示信息
+        // Held back until every mapping row has run, so that a bill outside the cost center range
+        // reports nothing, wherever its cost center row stands.
+        List<Map<String, Object>> formulaErrorMsgs = new ArrayList<>();
         for (DynamicObject field : fieldMappingEntryColl) {
             String costField = field.getString("costfield");
             String sourceField = field.getString("sourcefield");
@@ -94,20 +100,12 @@
                         // Reads the cost center back from the target so that both lookup branches
                         // share one range check.
                         DynamicObject costCenter = (DynamicObject) plannedOutPut.get(costField);
-                        Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
-                        Boolean isOldUser = context.isOldUser();
-                        // The range check applies only to the aca app when the old-user flag is
-                        // set. If the found cost center's id is not in the list for this source
-                        // bill type, the method returns and the bill produces no target. A null
-                        // cost center passes without a check.
-                        if ("aca".equals(context.getParam().getAppnum()) && isOldUser) {
-                            List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                            if (costCenter != null) {
-                                if (!ccsIds.contains(costCenter.getLong("id"))) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenter.getLong("id"), sourceBillEntity);
-                                    return;
-                                }
-                            }
+                        // An out-of-range cost center ends the transfer: the bill produces no
+                        // target, and formula messages held so far are discarded. A null cost
+                        // center passes without a check.
+                        if (costCenter != null
+                                && isCostCenterOutOfRange(costCenter.getLong("id"), sourceBillEntity)) {
+                            return;
                         }
                     } else if ("costobject".equals(costField)) {
                         // A null source value becomes 0L so the cache load has a key. The cost
@@ -144,16 +142,16 @@
                     try {
                         value = CostConfigService.execExcelFormula(bizBill, formulaStr, formulaFields);
                     } catch (Exception e) {
-                        // On failure, a tip naming the field and the exception text is added to
-                        // the result, and the whole bill is dropped by returning before anything
-                        // is put in the map.
+                        // On failure, a tip naming the field and the exception text is held, and
+                        // the next mapping row is processed so that further failures are found in
+                        // the same run. The bill itself is dropped after the loop.
                         Map<String, Object> msg = new HashMap<>(2);
                         msg.put("tip", String.format(
                                 ResManager.loadKDString("字段“%1$s”取值失败，请检查计算公式是否正确，错误信息：%2$s。",
                                         "PlanOutPutTransfer_1", "macc-cad-business", new Object[0]),
                                 costField, e));
-                        result.getErrorMsgList().add(msg);
-                        return;
+                        formulaErrorMsgs.add(msg);
+                        break;
                     }
                     // A null formula result leaves the field as it was.
                     if (value == null) {
@@ -167,27 +165,13 @@
                     if ("costobject".equals(costField)) {
                         plannedOutPut.set(costField, field.get("sourcedata"));
                     } else if ("costcenter".equals(costField)) {
-                        Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
-                        Boolean isOldUser = context.isOldUser();
-                        // This is the same aca/old-user range check as for copied values, applied
-                        // to the default cost center's id. An empty default is written as null
-                        // without being checked.
-                        if ("aca".equals(context.getParam().getAppnum()) && isOldUser) {
-                            List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                            long costCenterId = field.getLong("sourcedata_id");
-                            if (field.get("sourcedata") == null) {
-                                plannedOutPut.set(costField, field.get("sourcedata"));
-                            } else {
-                                if (!ccsIds.contains(costCenterId)) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
-                                    return;
-                                } else {
-                                    plannedOutPut.set(costField, field.get("sourcedata"));
-                                }
-                            }
-                        } else {
-                            plannedOutPut.set(costField, field.get("sourcedata"));
-                        }
+                        // The default cost center passes the same range check as a copied one. An
+                        // empty default is written as null without being checked.
+                        if (field.get("sourcedata") != null
+                                && isCostCenterOutOfRange(field.getLong("sourcedata_id"), sourceBillEntity)) {
+                            return;
+                        }
+                        plannedOutPut.set(costField, field.get("sourcedata"));
                     } else {
                         plannedOutPut.set(costField, field.get("sourcedata_id"));
                     }
@@ -195,6 +179,13 @@
                 default:
                     break;
             }
+        }
+        // 存在公式取值失败的字段，统一提示且不生成目标单据
+        // This point is reached only when no cost center was out of range. The messages keep the
+        // order of the mapping rows.
+        if (!formulaErrorMsgs.isEmpty()) {
+            result.getErrorMsgList().addAll(formulaErrorMsgs);
+            return;
         }
         // 核算组织
         plannedOutPut.set("accountorg", context.getParam().getCalOrgId());
@@ -247,4 +238,26 @@
         result.getSrcAndTargetBillsMap().put(bizBill, plannedOutPut);
     }
 
+    /**
+     * 成本中心是否超出源单类型的归集范围
+     * The check applies only to the aca app when the old-user flag is set; in every other case the
+     * cost center is accepted.
+     *
+     * @param costCenterId     成本中心ID
+     * @param sourceBillEntity 来源单据类型
+     * @return true if bills of this type are not collected for the cost center
+     */
+    private boolean isCostCenterOutOfRange(long costCenterId, String sourceBillEntity) {
+        Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
+        Boolean isOldUser = context.isOldUser();
+        if ("aca".equals(context.getParam().getAppnum()) && isOldUser) {
+            List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
+            if (!ccsIds.contains(costCenterId)) {
+                logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
